The two database helpers, the one that runs an update and the one that reads back a value, each repeat the same open-as-"usr", try, disconnect-in-finally sequence. Every new kind of query would copy it again. The connection lifecycle should live in one place, and callers should see no change.

Today `sql` and `value` each build a `DBManipulation1` for "usr", run one call inside a try and call `disConnect` in the finally block. Only the work inside the try differs between them. In `sql` it is `execUpdate`. In `value` it is `execSQL` with a limit of 1, followed by the first-row, first-column extraction. The Javadoc on `sql` describes the finally guarantee as if it belonged to that method alone, but `value` repeats it by hand. If a third kind of query is needed, for example reading a whole row, the pattern would be copied a third time. A change to the user name or to the cleanup would then have to be made in several places.

I want one private helper that owns the connection. It opens it, hands it to a piece of work and disconnects in finally. `sql` and `value` become short lambdas around it. I considered having `sql` return a value and building `value` on top of it, but the two calls need different methods of `DBManipulation1`, so that does not fit. A small private functional interface whose method throws `SQLException` is needed, because the standard function types cannot throw checked exceptions. The helper is generic, so `value` still returns its `String` directly. `sql` returns null from its lambda and ignores the result.

Behaviour must stay exactly the same. The constructor call, the user name, the arguments passed to `execUpdate` and `execSQL`, and the null-versus-"null" distinction in `value` are all unchanged. When the work throws, the exception still propagates after `disConnect` runs, as it does now. For example, `value("select c_status from tbt_goodregulate_priceh where c_regulatepcnum = ?", "X")` with no matching bill returns null both now and afterwards. A row whose column is SQL null still returns the text "null". `clear`, `bill`, `group` and `product` all go through `sql`, so they, and the test classes that call `TestDb.clear()`, are unaffected.

The Javadoc on `sql` moves to the helper, which is now where the finally guarantee lives. The comment in `value` about null stays next to the return it explains. Existing tests that seed and read bills already exercise both paths, so they pin down that nothing changed.

@@ -19,27 +19,37 @@
   private TestDb() {
   }
 
-  /**
-   * Runs one parameterized update; disconnecting in finally releases the connection even when the
-   * statement throws.
-   */
+  // Runs one parameterized update on its own connection.
   static void sql(String sql, Object... params) throws SQLException {
-    DBManipulation1 db = new DBManipulation1("usr");
-    try {
+    withDb(db -> {
       db.execUpdate(sql, params);
-    } finally {
-      db.disConnect();
-    }
+      return null;
+    });
   }
 
   // The first column of the first row, as text; null when there is no row.
   static String value(String sql, Object... params) throws SQLException {
-    DBManipulation1 db = new DBManipulation1("usr");
-    try {
+    return withDb(db -> {
       ArrayList<ArrayList<Object>> rows = db.execSQL(sql, 1, params);
       // String.valueOf turns a null column into the text "null", so a null return means only that
       // no row matched.
       return rows.isEmpty() ? null : String.valueOf(rows.get(0).get(0));
+    });
+  }
+
+  // One piece of work against a connection opened as "usr".
+  private interface DbWork<T> {
+    T run(DBManipulation1 db) throws SQLException;
+  }
+
+  /**
+   * Opens a connection as "usr" and runs the work on it; disconnecting in finally releases the
+   * connection even when the work throws.
+   */
+  private static <T> T withDb(DbWork<T> work) throws SQLException {
+    DBManipulation1 db = new DBManipulation1("usr");
+    try {
+      return work.run(db);
     } finally {
       db.disConnect();
     }
